On the monthly statistics screen the title arrows only move one month at a time, so comparing a month with the same month a year earlier takes twelve taps. Let a long press on an arrow jump a whole year in its direction. Ordinary taps must keep working as they do now.

The header comment states the present contract: each arrow moves the shared calendar by one month and passes the new yyyy-MM string to both fragments through findData. That suits neighbouring months, but overtime and wages are also worth comparing year on year. From 2024-03, reaching 2023-03 takes twelve taps on the left arrow, and every tap but the last makes both fragments call findData for a month the user does not want.

I attach a long-click listener to each existing arrow, because the arrows already carry the direction and the layout needs no new button. Both listeners share one function, moveByYears, which takes -1 or 1. It sets the calendar to the first day of the same month in the target year, updates year, writes the title, and then refreshes pages[0] and pages[1] with the string read back from the title, in the same order as the click handler. I leave the click handlers alone, so a tap still moves one month.

The long-click listeners have to return true. If they returned false, releasing the arrow would also count as a click, and a long press on the left arrow at 2024-03 would end at 2023-02 instead of 2023-03. Day 1 exists in every month, so a leap year cannot push the date into another month. The month never changes in a year step, so only year needs reading back; the next tap then starts from the right place. From 2024-12, a long press on the right arrow gives 2025-12, while a tap still gives 2025-01.

The header comment has to mention the year step, otherwise its description of the arrows becomes false. A test should long-press each arrow and check the title, then tap once to confirm that year and calendar agree: 2024-03, long press left, tap left should show 2023-02. It should also check that both fragments receive the new month.

@@ -4,8 +4,8 @@
  * calendar, year and month. The title view's time then feeds both fragments. initData must run
  * before initViewPager, because the fragments are built from that time. initViewPager must run
  * before initListener, because the arrow handlers cast pages[0] and pages[1]. Each arrow moves the
- * shared calendar by one month and sends the new yyyy-MM string to both fragments through
- * findData.
+ * shared calendar by one month, or by one year on a long press, and sends the new yyyy-MM string
+ * to both fragments through findData.
  */
 package com.telrovik.overtime.activity
 
@@ -128,6 +128,25 @@
                 (pages[1] as MonthWageFragment).findData(findViewById<MonthTitleView>(R.id.title_view).time)
             }
         })
+
+        // A long press steps a whole year. Returning true keeps the click handler from also moving
+        // the month when the arrow is released.
+        findViewById<MonthTitleView>(R.id.title_view).ivArrowLeft.setOnLongClickListener {
+            moveByYears(-1)
+            true
+        }
+        findViewById<MonthTitleView>(R.id.title_view).ivArrowRight.setOnLongClickListener {
+            moveByYears(1)
+            true
+        }
+    }
+
+    private fun moveByYears(offset: Int) {
+        calendar.set(year + offset, month, 1)
+        year = calendar.get(Calendar.YEAR)
+        findViewById<MonthTitleView>(R.id.title_view).time = TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM")
+        (pages[0] as MonthOvertimeFragment).findData(findViewById<MonthTitleView>(R.id.title_view).time)
+        (pages[1] as MonthWageFragment).findData(findViewById<MonthTitleView>(R.id.title_view).time)
     }
 
     /**
